The texts on the partner-growth chart do not always describe the curve on screen. After a tap on the other range, hovering the old curve words its summary for the new range. If that range has no data, the old curve and summary stay for good. The tooltip rebuilds each count from the rounded, unit-scaled value, so it can differ from the real number. We want exact counts in the tooltip, together with that point's change against the previous period, summary wording that matches the curve shown, and a clear "no data" state. Answers arriving out of order are out of scope.

The fragment keeps one flag, showSevenDays, and uses it for two different questions. One is which range the user has asked for, which is what loadData needs. The other is which range the curve on screen belongs to, which is what the tooltip and the summary need. The two answers agree only once a result for the selected range has arrived. The header comment says as much: the tab buttons flip the flag, and the request, the tooltip text and the summary wording all read it.

That gives a concrete wrong text. Say the seven-day curve is drawn and the hovered point has a percentage of 5. Once the user taps the half-year tab, and until its answer comes back, showSummary builds the title "近半年" and the comparison "上月", so the line claims a half-year trend up by 5 against last month. The number is a daily one. The wording should still be "近七天" and "昨日", because that is the curve under the finger.

An empty answer makes the mismatch permanent. setData returns as soon as the size is 0, and leaves the previous list, arrays, chart and summary as they were. The user sees the half-year tab selected over a seven-day curve, and every hover adds half-year wording to it. If the very first answer is empty, nothing tells the user that there is simply no data.

The tooltip has a separate weakness with the same effect. The values array is overwritten with unit-scaled numbers before the chart reads it, and the formatter tries to undo that by multiplying this.y by a power of ten looked up from the unit label. That is exact only if the scaling drops no digits. If a count of 1234 is scaled to 1.23 under "千位", the tooltip prints 1230位. The scaling helper probably rounds, though its precision still has to be checked; either way the true number is in hand when setData parses it, so rebuilding it is needless risk.

The reverse lookup has a second soft spot: any label it does not know gives a multiplier of 1. A point of 1.5 under such a label would be shown as 2位. I do not know that such a label is ever returned, but a table that must mirror another class's labels is fragile. Extending the table would treat the symptom, while keeping the original counts lets the whole method go.

So I split the state. A new counts array holds each parsed number rounded to a whole partner and is never scaled. A new drawnSevenDays flag takes the value of showSevenDays at the moment setData runs. The tooltip and summary read these two, and showSevenDays goes back to meaning only the requested range. I considered resetting the chart as soon as a tab is tapped, but that would blank a valid curve on every switch and lose it entirely if the request fails.

For the tooltip, the counts go into the script as a plain number list, looked up by the point's position. Arrays.toString on a long array gives text such as [1234, 8], which is also a valid script array, so no quoting is involved. For the 1234 example, the text becomes 1234位 whatever the axis unit is. I prefer position over a lookup by category text, because position is already the key that ties the hover callback to dataBeans.

The position needs a little care. When a tooltip is shared between series, the formatter receives a points list; otherwise it receives a single point. Nothing here sets sharing explicitly, and the library's default is something to check, so the expression accepts both forms. There is only one series, which makes the first entry the right one in the shared case. I end the index statement with a semicolon, since the existing script already has a line break inside a string literal and the library probably strips line breaks before it runs.

The tooltip also gains the point's change against the previous period, which today appears only in the summary line. Both places should use the same words and colours, so I move the sign logic into two small helpers. A percentage of 5 still gives "增加5位" in #FF3E3E, 0 gives "⇌持平" in #666666, and -3 gives "减少3位" in #23C343. The span in the tooltip uses an unquoted style value, as the existing count span does, so it does not clash with the single quotes of the script. The count span is now closed too, because more text follows it and would otherwise inherit its bold gold style.

For an empty answer I hide the chart with INVISIBLE, which keeps its place in the layout, reset the heading to plain "位", and write that the range has no new-partner data. Drawing a line of zeros would be another option, but it would present missing data as a measured zero and require inventing date labels. Any later non-empty answer makes the chart visible again before it is redrawn.

Emptying the data brings one new hazard. A hover event from the old chart may still be delivered after dataBeans has been replaced, and with an empty list any position would throw in showSummary. The same could happen today when a shorter list replaces a longer one. The method therefore ignores positions the current list does not have, which also stops a late hover from overwriting the no-data message.

One limit stays. If two requests are under way and the answers arrive in the wrong order, setData still assumes the answer belongs to the currently selected range, because its argument does not say which range it is for. Solving that properly means passing the range through the presenter, PartnerCurveRequest, and that goes beyond this class. Guessing the range from the shape of the date strings would be brittle, so I leave it alone. The signature of setData stays the same, so the presenter needs no adjustment.

Several comments become false with this and have to follow: the header's account of the flag, the unit field's mention of a multiplier, the list of fields the chart options read, and the note about the early return. The remark about parseDouble throwing on a non-numeric string stays true, since the counts are taken from the value that was just parsed.

A test should pin down the cases where the two meanings of the range part. After seven-day data, a switch to half a year and a hover before the answer, the summary must still say "近七天" and "昨日". After an empty half-year answer, the chart must be invisible, the summary must name "近半年" as having no data, and a hover at position 3 must change nothing. A non-empty answer afterwards must show the chart again. For the tooltip, the generated script for counts 1234 and 8 should contain both numbers unchanged, and one change text per point in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows a partner-growth area chart for the last seven days or the last half year, with a summary
  * line and a unit-labelled heading. lazyLoad builds the day and month lists and asks the presenter
- * for curve data; the result returns through setData, which fills the parallel dates and values
- * arrays, rescales values, shows the latest period's summary and draws the chart. The
- * showSevenDays flag is shared state: the tab buttons flip it through switchDateRange, and
- * loadData, the tooltip text and the summary wording all read it. The chart callback sends each
- * hover index back to showSummary, so dataBeans, dates and values must stay index-aligned.
+ * for curve data; the result returns through setData, which fills the parallel dates, values and
+ * counts arrays, rescales values, shows the latest period's summary and draws the chart, or hides
+ * the chart when the range has no data. The showSevenDays flag is the range asked for: the tab
+ * buttons flip it through switchDateRange, and loadData reads it. The tooltip text and the summary
+ * wording read drawnSevenDays, the range setData last filled in. The chart callback sends each
+ * hover index back to showSummary, so dataBeans, dates, values and counts must stay index-aligned.
  */
 package com.obvetor.zhongys.agent.activity.summary.fragment;
 
@@ -48,6 +49,7 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -78,8 +80,18 @@
     private Object[] values;
     private String[] dates;
     /**
-     * Display unit shown in the heading and turned back into a multiplier for the tooltip; starts
-     * at plain units before any data arrives.
+     * The received counts rounded to whole partners and never scaled; the tooltip prints them by
+     * point position.
+     */
+    private long[] counts;
+    /**
+     * The value showSevenDays had when setData last ran, so it names the range of the curve on
+     * screen; showSevenDays itself already changes when a tab is tapped.
+     */
+    private boolean drawnSevenDays = true;
+    /**
+     * Display unit shown in the heading; plain units before any data arrives and for an empty
+     * range.
      */
     private String unit = "位";
     /**
@@ -120,32 +132,8 @@
         transactionAmount.setText("新增合伙人(" + unit + ")");
     }
     /**
-     * Converts a unit label back to its power of ten so the tooltip can undo the scaling; any
-     * unrecognised label gives 1. For example "千位" gives 1000, so a scaled point of 1.5 shows as
-     * 1500 in the tooltip.
-     */
-    private int unitToMultiplier(String unit) {
-        int multiplier = 1;
-        if (unit.equals("位")) {
-            multiplier = 1;
-        } else if (unit.equals("百位")) {
-            multiplier = 100;
-        } else if (unit.equals("千位")) {
-            multiplier = 1000;
-        } else if (unit.equals("万位")) {
-            multiplier = 10000;
-        } else if (unit.equals("十万位")) {
-            multiplier = 100000;
-        } else if (unit.equals("百万位")) {
-            multiplier = 1000000;
-        } else if (unit.equals("千万位")) {
-            multiplier = 10000000;
-        }
-        return multiplier;
-    }
-    /**
-     * Reads the dates, values, unit and showSevenDays fields, so setData and updateTotalAmount
-     * must have run first.
+     * Reads the dataBeans, dates, values, counts and drawnSevenDays fields, so setData must have
+     * filled them and updateTotalAmount must have run first.
      */
     private AAOptions buildChartOptions() {
         Object[] colorsTheme = {"#E1B466"};
@@ -174,19 +162,28 @@
                                 .fillColor(linearGradientColor),
                 });
 
+        // One quoted script string per point, in the same order as counts.
+        StringBuilder changes = new StringBuilder();
+        for (GCurveDataModel.DataBean bean : dataBeans) {
+            int percentage = bean.getPercentage();
+            changes.append(changes.length() == 0 ? "" : ",")
+                    .append("'<span style=color:").append(changeColor(percentage)).append(">")
+                    .append(changeText(percentage)).append("</span>'");
+        }
         // The formatter splits the category on '-' and shows its first two parts as month and day
-        // in seven-day mode, or as year and month in half-year mode. It multiplies y by the
-        // current unit's multiplier and rounds it to a whole count.
+        // in seven-day mode, or as year and month in half-year mode. The count and the change are
+        // looked up by the point's position, so the scaling of y never reaches the text.
         AATooltip aaTooltip = new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
+                        "        var index = (this.points ? this.points[0] : this).point.index;\n" +
                         "        return ' <b> '\n" +
-                        (showSevenDays ? "        +  this.x.split('-')[0]+'月'+this.x.split('-')[1]+'日'\n" :  "        +  this.x.split('-')[0]+'年'+this.x.split('-')[1]+'月'\n") +
+                        (drawnSevenDays ? "        +  this.x.split('-')[0]+'月'+this.x.split('-')[1]+'日'\n" :  "        +  this.x.split('-')[0]+'年'+this.x.split('-')[1]+'月'\n") +
                         "        + ' <br/>新增数量：'" +
                         "        +'<span style=font-weight:bold;color:#E1B466>'" +
-                        "" +
-                        "" +
-                        "  +  (this.y*" + unitToMultiplier(unit) + ").toFixed(0)+'位'" +
+                        "  +  " + Arrays.toString(counts) + "[index]+'位</span>'" +
+                        "        + '<br/>同比" + comparedPeriod() + "：'" +
+                        "  +  [" + changes + "][index]" +
                         "        + '</b>\n" +
                         "<br/> ';\n" +
                         "        }")
@@ -222,15 +219,36 @@
         chart.callBack = chartCallBack;
         chart.aa_drawChartWithChartOptions(buildChartOptions());
     }
+    private String rangeTitle() {
+        return drawnSevenDays ? "近七天" : "近半年";
+    }
+    private String comparedPeriod() {
+        return drawnSevenDays ? "昨日" : "上月";
+    }
+    // The sign of percentage sets both colour and wording, in the summary and in the tooltip: for
+    // example 5 gives red "增加5位", 0 gives grey "⇌持平", and -3 gives green "减少3位".
+    private String changeColor(int percentage) {
+        return percentage > 0 ? "#FF3E3E" : (percentage == 0 ? "#666666" : "#23C343");
+    }
+    private String changeText(int percentage) {
+        return percentage > 0 ? ("增加" + percentage + "位") : (percentage == 0 ? "⇌持平" : ("减少" + (-percentage) + "位"));
+    }
+    // Replaces the heading and summary of the previous curve when the range has no data.
+    private void showEmptyRange() {
+        unit = "位";
+        transactionAmount.setText("新增合伙人(" + unit + ")");
+        content.setText(Html.fromHtml("<font color='#E1B466'>" + rangeTitle() + "</font>暂无新增合伙人数据"));
+    }
     private void showSummary(int pos) {
-        // The sign of percentage sets both colour and wording: for example 5 gives red "增加5位", 0
-        // gives grey "⇌持平", and -3 gives green "减少3位". Only a positive value gets the thank-you
-        // ending.
+        // A late hover event from the previous chart can carry a position that the present data
+        // does not have.
+        if (pos < 0 || pos >= dataBeans.size()) return;
+        // Only a positive percentage gets the thank-you ending.
         int percentage = dataBeans.get(pos).getPercentage();
-        String title = showSevenDays ? "近七天" : "近半年";
-        String comparedPeriod = showSevenDays ? "昨日" : "上月";
-        String color = percentage > 0 ? "#FF3E3E" : (percentage == 0 ? "#666666" : "#23C343");
-        String summary = percentage > 0 ? ("增加" + percentage + "位") : (percentage == 0 ? "⇌持平" : ("减少" + (-percentage) + "位")) ;
+        String title = rangeTitle();
+        String comparedPeriod = comparedPeriod();
+        String color = changeColor(percentage);
+        String summary = changeText(percentage);
 
         String wholeContent = "<font color='#E1B466'>" + title + "</font>新增合伙人趋势，同比" + comparedPeriod + "<font color='" + color +"'>" + summary + "</font>，" +
                 (percentage > 0 ? "感谢您的付出！" : "加油，成功路上仍需努力！");
@@ -250,17 +268,24 @@
     }
     public void setData(List<GCurveDataModel.DataBean> beans) {
         int valuesCount = beans.size();
-        // An empty result returns early, leaving the previous chart, summary and arrays in place.
-        if (valuesCount == 0) return;
-        dataBeans = new ArrayList<>();
+        // The result is taken to belong to the range selected now; from here on the texts follow it.
+        drawnSevenDays = showSevenDays;
         dataBeans = beans;
         dates = new String[valuesCount];
         values = new Object[valuesCount];
+        counts = new long[valuesCount];
+        // An empty result hides the previous chart but keeps its place in the layout.
+        chart.setVisibility(valuesCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (valuesCount == 0) {
+            showEmptyRange();
+            return;
+        }
         for (int i = 0; i < dataBeans.size(); i++) {
             dates[i] = dataBeans.get(i).getSubsectionDate();
             // Counts arrive as strings; a value that is not numeric makes parseDouble throw
             // NumberFormatException.
             values[i] = Double.parseDouble(dataBeans.get(i).getNum());
+            counts[i] = Math.round((Double) values[i]);
         }
         // Order matters: values must be rescaled and unit set before the chart options are built,
         // and the summary uses the last index so the newest period is shown by default.
